The lookup tests cover several-word queries only in one word order, and never check that such a query gives the same rows as its words looked up one at a time. Nothing checks that an Arabic query with harakat finds what the bare spelling finds, although the not-found message already shows the query stripped of its harakat. The not-found checks also leave the unsearched field unchecked for Indonesian and Lisanul Arab misses. I want cases that pin down word order, word-by-word equivalence, harakat-insensitive matching and both fields of every not-found row, so regressions in these behaviours show up.

The header comment of the test class states the rules the expected rows follow. Exact hits come before broader ones. Several words are searched one by one. Not-found rows fill only the searched language's field. The tests check only part of this. The multi-word assertions in `arabIndo2AnswersWhatArabIndoLacksAndSeveralWordsGoOneByOne` each use a single word order: "ماء قمر", "الكتاب طعام" and "buku air minum". A lookup that sorted the combined rows, or that always put its best-known word first, would pass them. The comment in that test says that mixed queries join each word's rows in query order, but no query is ever turned round to prove it.

"One by one" is also stated but not pinned down. The claim is that a query of several words returns, word after word, exactly what each word returns when looked up alone. Nothing compares a combined lookup with the single-word lookups, so a lookup that treated the words differently when they come together would go unnoticed. Examples are a lookup that drops contains hits, or one that matches the whole phrase first.

The not-found test shows another property. `getWordsArab("ثَلْجٌ")` reports "maaf kata 'ثلج' tidak ditemukan dalam kamus." The voweled query comes back without its harakat, so the Arabic lookup probably strips harakat before it searches. No test checks the found case: "قَمَرٌ" should give the same "bulan | قَمَرٌ" row as "قمر". That property matters most to users, because people type Arabic both with and without vowels.

Finally, the not-found checks are uneven. For an Arabic miss the test reads `getArab()` and asserts that `getIndo()` is null. For the Indonesian miss and the Lisanul Arab miss it only checks the text that `DatabaseAccess2Test.texts` builds. That text is "null | maaf kata …", so `texts` probably joins the arab and indo fields with " | ", and the "null" comes from string conversion. A stray literal "null" string in the arab field would pass the same way. I add direct assertions on the fields. `getArab()` must be null for both misses, and `getIndo()` must carry the message. This follows from the "null | maaf …" rendering already asserted, so I claim nothing new about the data.

For word order I add explicit reversed queries whose rows follow from what the file already asserts. Each word is searched alone and its rows are joined in query order, so "ماء قمر" gives "air | مَاءٌ", "bulan | قَمَرٌ". That means "قمر ماء" must give "bulan | قَمَرٌ", "air | مَاءٌ". Likewise "buku air minum" gives "كِتَابٌ | buku", "مَاءٌ | air", "شَرِبَ | minum", so "minum air buku" must give those three rows reversed. These are concrete values a reader can check against the existing expectations.

For word-by-word equivalence I do not write out the rows of every single word. "makan" alone already gives three rows, and spelling out every combination would couple the test to more of the database than needed. Instead I add two small helpers. One splits a query on spaces, looks each word up alone through `getWordsArab` or `getWordsIndo`, and concatenates the `texts` results into a list. Two loops then assert that the combined lookup equals that concatenation for a handful of queries, each in both orders, plus "makan bulan", where one word has broader hits. I pass the query as the assertion message so a failure names it. I considered comparing against the hard-coded lists only. That would not catch a combined search that happens to give the right rows for these words but by a different path. The comparison with the single-word lookups states the rule itself.

For harakat I assert two concrete values and two equalities. "قَمَرٌ" gives ["bulan | قَمَرٌ"], the same row the bare "قمر" gives. The voweled "مَاءٌ قَمَرٌ" gives the same two rows as "ماء قمر". "كِتَابٌ" gives the same list as "كتاب", and "مِنْ" the same as "من". I use equalities for كتاب and من because the file gives the full row list only for the voweled كتاب and only for the bare من. Comparing the two spellings needs no new guess about the data. All of this rests on the stripping that the not-found message shows. I assume it applies to the whole Arabic query before the word split, which is probably so, since the message reports the stripped form.

The Lisanul Arab lookup is not in the harakat test. The file shows it only with bare queries, so I have no evidence that it strips vowels. Asserting that would be a guess about behaviour the code gives no sign of.

The new code needs `assertNull`, `ArrayList` and `List` imported. I leave the existing `assertEquals(null, …)` line as it is. The helpers call only `databaseAccess.getWordsArab`, `databaseAccess.getWordsIndo` and `texts`, in the same way the file already calls them. I also extend the header comment to mention query order and searching without harakat, so it keeps describing what the tests rely on. No existing assertion is removed or loosened. The additions only sharpen what the file already claims about kamusarabindo10.db.

@@ -1,13 +1,15 @@
 /*
  * Exercises DatabaseAccess's lookups against its own database, opened and closed around each test,
  * and compares rows through DatabaseAccess2Test.texts. The expected rows depend on that database:
- * exact hits come before broader ones, several words are searched one by one, and not-found rows
- * fill only the searched language's field.
+ * exact hits come before broader ones, several words are searched one by one in query order,
+ * Arabic queries are searched without their harakat, and not-found rows fill only the searched
+ * language's field.
  */
 package com.obvenor.kamusarabindolite.db;
 
 import static com.obvenor.kamusarabindolite.db.DatabaseAccess2Test.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The lookups of kamusarabindo10.db, called as a caller calls them.
@@ -35,6 +39,24 @@
     @After
     public void close() {
         databaseAccess.close();
+    }
+
+    /** The Arabic rows of each word of the query looked up alone, joined in query order. */
+    private List<String> arabWordByWord(String query) {
+        List<String> rows = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            rows.addAll(texts(databaseAccess.getWordsArab(word)));
+        }
+        return rows;
+    }
+
+    /** The Indonesian rows of each word of the query looked up alone, joined in query order. */
+    private List<String> indoWordByWord(String query) {
+        List<String> rows = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            rows.addAll(texts(databaseAccess.getWordsIndo(word)));
+        }
+        return rows;
     }
 
     @Test
@@ -75,6 +97,31 @@
     }
 
     @Test
+    public void severalWordsGiveEachWordsOwnRowsInQueryOrder() {
+        // Every word is looked up as if it stood alone, so turning the query round turns the rows
+        // round too.
+        assertEquals(Arrays.asList("bulan | قَمَرٌ", "air | مَاءٌ"), texts(databaseAccess.getWordsArab("قمر ماء")));
+        assertEquals(Arrays.asList("شَرِبَ | minum", "مَاءٌ | air", "كِتَابٌ | buku"),
+                texts(databaseAccess.getWordsIndo("minum air buku")));
+        for (String query : Arrays.asList("ماء قمر", "قمر ماء", "الكتاب طعام", "طعام الكتاب")) {
+            assertEquals(query, arabWordByWord(query), texts(databaseAccess.getWordsArab(query)));
+        }
+        for (String query : Arrays.asList("buku air minum", "minum air buku", "makan bulan")) {
+            assertEquals(query, indoWordByWord(query), texts(databaseAccess.getWordsIndo(query)));
+        }
+    }
+
+    @Test
+    public void arabQueriesMatchWithOrWithoutHarakat() {
+        // The not-found message shows the query without its harakat, so a voweled query finds the
+        // same rows as the bare one.
+        assertEquals(Arrays.asList("bulan | قَمَرٌ"), texts(databaseAccess.getWordsArab("قَمَرٌ")));
+        assertEquals(Arrays.asList("air | مَاءٌ", "bulan | قَمَرٌ"), texts(databaseAccess.getWordsArab("مَاءٌ قَمَرٌ")));
+        assertEquals(texts(databaseAccess.getWordsArab("كِتَابٌ")), texts(databaseAccess.getWordsArab("كتاب")));
+        assertEquals(texts(databaseAccess.getWordsArab("من")), texts(databaseAccess.getWordsArab("مِنْ")));
+    }
+
+    @Test
     public void notFoundRowsFillTheSearchedLanguagesField() {
         assertEquals("maaf kata 'ثلج' tidak ditemukan dalam kamus.", databaseAccess.getWordsArab("ثَلْجٌ").get(0).getArab().split("\n")[0]);
         // In a not-found row the unsearched field stays null. For an Arabic query that field is
@@ -82,8 +129,13 @@
         assertEquals(null, databaseAccess.getWordsArab("ثلج").get(0).getIndo());
         assertEquals("null | maaf kata 'pesawat' tidak ditemukan dalam kamus.",
                 texts(databaseAccess.getWordsIndo("pesawat")).get(0).split("\n")[0]);
-        // The Lisanul Arab lookup reports a miss with the same message.
+        // For an Indonesian query the message sits in indo and arab stays null.
+        assertNull(databaseAccess.getWordsIndo("pesawat").get(0).getArab());
+        assertEquals("maaf kata 'pesawat' tidak ditemukan dalam kamus.",
+                databaseAccess.getWordsIndo("pesawat").get(0).getIndo().split("\n")[0]);
+        // The Lisanul Arab lookup reports a miss with the same message, also in indo.
         assertEquals("null | maaf kata 'ثلج' tidak ditemukan dalam kamus.",
                 texts(databaseAccess.getWordsArab_lisanularob("ثلج")).get(0).split("\n")[0]);
+        assertNull(databaseAccess.getWordsArab_lisanularob("ثلج").get(0).getArab());
     }
 }
